Information promos carry separate colors for dark and light themes, and any of them may be missing. Each reader has to choose among them alone. Let the promo say which background and text color suit a theme, falling back to the other theme without mixing the two.

The record stores its text and color strings exactly as they arrive, and its header comment says that some fields may be null. It offers nothing that answers the question a screen really has: which background and which text color to draw in the current theme. PromoBadgeMapper reads all four color fields one by one and parses each of them, so any rule for a missing color has to live with the readers today.

The obvious remedy is a fallback per field, where a missing dark background is replaced by the light one. I don't want that, because background and text are probably chosen to contrast with each other. Suppose the dark background is null, the dark text is "#FFFFFF", the light background is "#FFFFFF" and the light text is "#000000". Reading the dark fields directly gives null and "#FFFFFF" now, and a per-field fallback would give white on white. If one decision covers both colors, backgroundColorFor(true) returns "#FFFFFF" and textColorFor(true) returns "#000000", which can be read.

The decision therefore moves to the other theme only when the requested pair is incomplete and the other pair is complete. If both pairs are incomplete, the requested theme is kept, so a result can still be null: with only a dark background of "#101010" set, asking for dark gives "#101010" and a null text color, and asking for light gives null for both. Readers still need a default of their own for that case. Missing means null here; a string that doesn't parse as a color counts as present, since parsing belongs to ColorParser.

The constructor assignments stay as they are and the stored values are not altered, so existing readers of the fields get what they get today. The header comment should mention the pairing rule. A test should pin both themes with all four colors set, each theme with one color missing while the other pair is complete, and the case where neither pair is complete.

@@ -4,7 +4,8 @@
  * colors. equals compares every field in declaration order, hashCode folds the same fields in the
  * same order with a factor of 31, and toString prints them under the label Information.
  * informationId is dereferenced directly when hashing; the fields checked for null there may be
- * null.
+ * null. backgroundColorFor and textColorFor pick the colors for a theme, always taking both from
+ * the same theme.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         this.text = text;
         this.textColorLight = textColorLight;
         this.textColorDark = textColorDark;
+    }
+
+    public final String backgroundColorFor(boolean darkTheme) {
+        return usesDarkPair(darkTheme) ? this.backgroundColorDark : this.backgroundColorLight;
+    }
+
+    public final String textColorFor(boolean darkTheme) {
+        return usesDarkPair(darkTheme) ? this.textColorDark : this.textColorLight;
+    }
+
+    private boolean usesDarkPair(boolean darkTheme) {
+        boolean darkComplete = this.backgroundColorDark != null && this.textColorDark != null;
+        boolean lightComplete = this.backgroundColorLight != null && this.textColorLight != null;
+        // The other theme is used only when the requested pair is incomplete and the other one is
+        // complete, so text is never drawn on a background meant for the other theme.
+        return darkTheme ? darkComplete || !lightComplete : darkComplete && !lightComplete;
     }
 
     @Override
